Struct fields of type Character and of any enum type cannot be mapped today. Resolving either one fails with "has no suitable access type", so a struct that holds a boxed char or an enum cannot be read or written at all. An array of either fails the same way, because arrays are resolved by their component type.

Both kinds should be supported. A Character should behave like the other wrappers, writing a neutral value when it is null. An enum should be carried as its ordinal through the existing integer read and write calls. A stored ordinal that names no constant must fail clearly rather than quietly produce a wrong value.

Right now `resolveAccess` does one exact lookup in the static table and throws an `IllegalArgumentException` when that lookup finds nothing. The static block says plainly that the table holds fifteen entries: eight primitives and seven wrappers. `Character` is left out. The comment beside the lookup also says there is no supertype fallback, so every enum class misses the table and fails too. As I understand it, the struct reader and writer resolve each field by its declared type and each array field by its component type. A single `Character` or enum field therefore makes the whole struct unusable.

The `Character` gap is the simpler one. Everything a wrapper strategy needs already exists. The reader has `getChar`, the writer has `setChar`, and the primitive `AccessTypeChar` already uses both. A `Character` wrapper can follow the same pattern as the other seven. It stores the boxed result of `reader.getChar` through `setObject`. On write it casts `getObject()` to `Character` and substitutes a zero value for null. For a char, that zero value is '\0', the character with code zero. This matches the other wrappers, where a null and an explicit zero give the same output. I place it in the table right after `Boolean`, and the table comment then reads sixteen entries, eight of each kind.

Enums cannot live in the table, because each enum is its own class and the set of enums is unbounded. The natural representation is the ordinal. It is an int, so it fits the existing `reader.getInteger` and `writer.setInt` calls without touching `DataType` or the delegators. The fallback therefore goes after the table lookup. If the table has an entry, that strategy is returned exactly as before. If not, and `type.isEnum()` is true, a strategy built for that enum class is returned. Otherwise the same "has no suitable access type" exception is thrown with the same text. Every type that resolves today still resolves to the same shared instance, so callers that pass primitives and wrappers notice nothing.

I considered the ordinal against the constant name. A name would need a string read and write, and the delegators have no such call that this class already uses. The ordinal needs nothing new. It does tie the stored data to the declaration order of the constants, and I state that in the strategy's comment so that nobody reorders constants casually.

Unlike the others, the enum strategy carries state: the enum class and its constants array. `getEnumConstants()` returns a fresh copy each time it is called, so I take the copy once in the constructor and only index into it afterwards. Nothing ever mutates that array, so the instance stays safe to use from several threads, just like the stateless ones. I create a new instance on each `resolveAccess` call for an enum type. That call probably happens once per field while a reader or writer is being set up, not once per record, so a cache would add shared mutable state for no real gain. The file header currently claims that every strategy instance is shared. That claim becomes false, so I rewrite it to say that only the table entries are shared.

For reading, the strategy takes the int from `reader.getInteger`. A value below zero, or equal to or above the number of constants, is not a valid ordinal. Wrapping it or clamping it would quietly invent a value, so that case throws an `IllegalArgumentException`. The message names the bad value, the enum class and how many constants it has. A valid ordinal stores the matching constant through `setObject`.

For writing, I cast the slot's object through `enumType.cast`. A slot holding an object of another class then throws `ClassCastException`, just as the wrapper casts do. A plain cast to `Enum<?>` would accept a constant of the wrong enum and write its ordinal without complaint. The cast result is then viewed as `Enum<?>` so that `ordinal()` can be called.

Null needs a decision. The wrappers already establish that a null writes the zero value, and I keep that rule, so a null enum writes ordinal 0. On the next read, that comes back as the first constant. I thought about a sentinel such as -1 for null. Whether a negative number survives the write depends on the `DataType` in use, and this class knows nothing about its range. An unsigned representation could turn -1 into a large positive value, which would then be rejected on read. Staying with the established rule is more predictable, and I document it.

Consider an enum with no constants. Writing a null to it produces 0, and reading anything back throws, because no ordinal is valid. That is correct, since such a field can never hold a value other than null. Enum constants that have bodies are subclasses of their enum. But field types and array component types are the declared enum class, for which `isEnum()` is true, so the fallback catches them.

Two examples. First, a field declared as `Character` holding null. Today resolution throws "class java.lang.Character has no suitable access type.". Afterwards the field resolves to the wrapper, and writing it calls `setChar` with '\0'. Second, an enum `Color` with RED, GREEN and BLUE, where the field holds GREEN. Today resolution throws "class …Color has no suitable access type.". Afterwards writing calls `setInt` with 1. Reading 2 stores BLUE, and reading 5 throws "5 is not a valid ordinal of class …Color, which has 3 constants.". An array field of `Color` resolves through its component type and goes through the same strategy for each element.

Some comments need updating. The header must name the `Character` wrapper and the enum fallback, and it must stop saying that every strategy is stateless. The static block comment must drop the sentence that says `Character` throws. The note by the lookup must say there is one fallback, for enums, and still no fallback for supertypes or boxing. The javadoc of `resolveAccess` should list the new cases with an example. The wrapper description also applies to the new `Character` wrapper, so I add a line saying so.

Tests should pin down these points. `Character.class` resolves, and a null `Character` writes '\0'. Every primitive and wrapper type still resolves to the identical shared instance. An enum round-trips every constant through its ordinal, and a null enum writes 0. A negative ordinal throws, and so does an ordinal equal to the constant count. A slot holding a constant of a different enum throws `ClassCastException`. `String.class` and null still fail with their existing messages.

@@ -1,10 +1,14 @@
 /*
  * Maps a Java field or array component type to the strategy that moves its value between a
- * TypeAccess slot and the data reader or writer. Lookup is by exact Class in a table filled once
- * when the class loads, so primitives and their wrappers get separate entries. Primitive
- * strategies use the slot's typed setters and getters, while wrapper strategies store through
- * setObject on read and substitute zero or false for a null value on write. The strategy instances
- * hold no state and are shared across all lookups.
+ * TypeAccess slot and the data reader or writer. Lookup is first by exact Class in a table filled
+ * once when the class loads, so primitives and their wrappers (Character included) get separate
+ * entries. Primitive strategies use the slot's typed setters and getters, while wrapper strategies
+ * store through setObject on read and substitute zero, '\0' or false for a null value on write.
+ * The table's strategy instances hold no state and are shared across all lookups.
+ *
+ * A type missing from the table is accepted only if it is an enum. Enum values travel as their
+ * ordinal through the integer read and write calls; each enum lookup builds a strategy that holds
+ * that enum's constants, so such instances are not shared between lookups.
  */
 package seldador.reflection.struct;
 
@@ -20,8 +24,8 @@
 	private static final Map<Class<?>, TypeAccessStrategy> SINGLETON;
 	
 	static {
-		// Fifteen entries: eight primitives and seven wrappers. Character has no entry, so
-		// resolveAccess throws for a Character type.
+		// Sixteen entries: eight primitives and eight wrappers. Enums are not listed here; they
+		// are handled by resolveAccess after the table lookup misses.
 		SINGLETON = new HashMap<Class<?>, TypeAccessStrategy>();
 		SINGLETON.put(boolean.class, new AccessTypeBoolean());
 		SINGLETON.put(char.class, new AccessTypeChar());
@@ -32,6 +36,7 @@
 		SINGLETON.put(float.class, new AccessTypeFloat());
 		SINGLETON.put(double.class, new AccessTypeDouble());
 		SINGLETON.put(Boolean.class, new AccessTypeBooleanWrapper());
+		SINGLETON.put(Character.class, new AccessTypeCharWrapper());
 		SINGLETON.put(Byte.class, new AccessTypeByteWrapper());
 		SINGLETON.put(Short.class, new AccessTypeShortWrapper());
 		SINGLETON.put(Integer.class, new AccessTypeIntegerWrapper());
@@ -41,9 +46,10 @@
 	}
 	
 	/**
-	 * Returns the shared strategy for the type or throws IllegalArgumentException; for example
-	 * int.class yields the AccessTypeInteger instance, Integer.class the wrapper variant, and
-	 * String.class fails.
+	 * Returns the strategy for the type or throws IllegalArgumentException; for example
+	 * int.class yields the shared AccessTypeInteger instance, Integer.class the wrapper variant,
+	 * Character.class the char wrapper variant, an enum class a new AccessTypeEnum bound to that
+	 * enum, and String.class fails.
 	 */
 	public static TypeAccessStrategy resolveAccess(Class<?> type) {
 		if(type == null) {
@@ -52,20 +58,27 @@
 			throw new IllegalArgumentException("'type' must not be null.");
 		}
 		
-		// There is no supertype or boxing fallback: the type itself must appear in the table.
+		// Table entries always win, so every primitive and wrapper keeps its shared instance.
 		final TypeAccessStrategy access = SINGLETON.get(type);
 		
-		if(access == null) {
-			throw new IllegalArgumentException(type + " has no suitable access type.");
-		}
-		
-		return access;
+		if(access != null) {
+			return access;
+		}
+		
+		// The only fallback is for enums, which cannot be listed ahead of time. There is still no
+		// supertype or boxing fallback for any other type.
+		if(type.isEnum()) {
+			return new AccessTypeEnum(type);
+		}
+		
+		throw new IllegalArgumentException(type + " has no suitable access type.");
 	}
 	
 	
 	/**
 	 * Wrapper strategies read through setObject, so the slot receives a boxed value; they write
-	 * through getObject and a cast to the matching wrapper class.
+	 * through getObject and a cast to the matching wrapper class. The Character wrapper and the
+	 * enum strategy follow the same pattern.
 	 */
 	static final class AccessTypeBooleanWrapper implements TypeAccessStrategy {
 	
@@ -148,6 +161,24 @@
 		}
 	}
 	
+	static final class AccessTypeCharWrapper implements TypeAccessStrategy {
+	
+		@Override
+		public <T> void set(TypeAccess link, DataType type, DataReadDelegator<T> reader, T input) {
+			link.setObject(reader.getChar(type, input));
+		}
+	
+		@Override
+		public <T> void get(TypeAccess link, DataType type, DataWriteDelegator<T> writer, T output) {
+			final Character fieldValue = (Character) link.getObject();
+			// Same null rule as the other wrappers: a null Character is written as '\0', the
+			// character with code zero, so null and an explicit '\0' produce the same output.
+			final char writeValue = fieldValue != null ? fieldValue : '\0';
+			
+			writer.setChar(type, output, writeValue);
+		}
+	}
+	
 	static final class AccessTypeShortWrapper implements TypeAccessStrategy {
 	
 		@Override
@@ -304,4 +335,59 @@
 			writer.setDouble(type, output, link.getDouble());
 		}
 	}
+	
+	/**
+	 * Carries an enum value as its ordinal through the integer read and write calls. The stored
+	 * number therefore depends on the declaration order of the constants; reordering them changes
+	 * what previously written data means.
+	 * 
+	 * Unlike the other strategies, an instance is bound to one enum class and is created per
+	 * lookup. Its state is fixed at construction and never changed, so it is still safe to use
+	 * from several threads.
+	 */
+	static final class AccessTypeEnum implements TypeAccessStrategy {
+		
+		private final Class<?> enumType;
+		
+		/**
+		 * Copied once here, because getEnumConstants returns a fresh array on every call; the
+		 * array is only indexed afterwards, never modified.
+		 */
+		private final Object[] constants;
+		
+		AccessTypeEnum(Class<?> enumType) {
+			if(!enumType.isEnum()) {
+				throw new IllegalArgumentException(enumType + " is not an enum type.");
+			}
+			
+			this.enumType = enumType;
+			this.constants = enumType.getEnumConstants();
+		}
+	
+		@Override
+		public <T> void set(TypeAccess link, DataType type, DataReadDelegator<T> reader, T input) {
+			final int ordinal = reader.getInteger(type, input);
+			
+			// An ordinal outside the constants is rejected rather than wrapped or clamped, so
+			// corrupt or mismatched data never turns silently into some other constant.
+			if(ordinal < 0 || ordinal >= constants.length) {
+				throw new IllegalArgumentException(ordinal + " is not a valid ordinal of " + enumType
+						+ ", which has " + constants.length + " constants.");
+			}
+			
+			link.setObject(constants[ordinal]);
+		}
+	
+		@Override
+		public <T> void get(TypeAccess link, DataType type, DataWriteDelegator<T> writer, T output) {
+			// The cast throws ClassCastException if the slot holds anything but a constant of
+			// this enum, including a constant of a different enum.
+			final Enum<?> fieldValue = (Enum<?>) enumType.cast(link.getObject());
+			// Same null rule as the wrappers: a null enum is written as ordinal 0, so on the next
+			// read it becomes the first constant.
+			final int writeValue = fieldValue != null ? fieldValue.ordinal() : 0;
+			
+			writer.setInt(type, output, writeValue);
+		}
+	}
 }
